The title bar's setup code repeats the same lookup-and-cast pattern for every child view it wires up. Each new child means another copy of that boilerplate. The lookups should read uniformly without a hand-written cast on each line, and the bar's behaviour should stay exactly the same.

Today `initViews` inflates the bar's layout and then resolves eleven children one by one. Each line calls `this.findViewById` with a `ResourceIds.id` value. The seven typed ones also carry an explicit cast to `ImageView`, `TextView`, `LinearLayout` or `ImageButton`, which only restates the type of the field being assigned. The result is noisy and repetitive. Adding another child, such as a second progress image, means copying that pattern again, and the cast can quietly disagree with the field it fills.

I want one private generic lookup that resolves a child by id and returns it as whatever type the caller assigns it to. Every line in `initViews` then has the same shape: a field, a call, an id. I considered relying on a generic `findViewById` from the platform. That depends on the compile SDK and on what `BaseLinearLayout` exposes, which I would still have to check. A small local helper with a single unchecked cast works regardless. The `@SuppressWarnings("unchecked")` annotation marks the one place where the cast lives. I convert the four untyped `View` lookups as well, so the whole block is uniform.

Behaviour does not change. The generic return type erases to `View`, and the compiler places the check cast at each assignment in `initViews`. A layout whose `ResourceIds.id.logo` is not an `ImageView` still fails with a ClassCastException during construction, just as the explicit cast does today. A missing id still yields null in the field. For example, `ResourceIds.id.title` resolves to the same `TextView` object before and after, so `setTitle(R.string.feedback_title)` and `setTitleSize(16)` act on the same view. `getSettingButton()` still returns the `ImageButton` found under `ResourceIds.id.settings`, so comparisons such as `view == titleBar.getSettingButton()` behave as before.

Nothing outside this class changes. No public method, field type or return type moves. The constructor still calls `initViews` before applying the title and logo attributes. A test that inflates the bar and asserts that `getSettingButton`, `getExtendButton` and `getProgressImageView` return non-null views of the expected types pins this down.

@@ -65,25 +65,33 @@
     private void initViews() {
         LayoutInflater.from(this.context).inflate(ResourceIds.layout.dx_titlebar, this, true);
 
-        logoView = (ImageView) this.findViewById(ResourceIds.id.logo);
-        titleView = (TextView) this.findViewById(ResourceIds.id.title);
-        titlePanel = (LinearLayout) this.findViewById(ResourceIds.id.title_panel);
-        progressImage = (ImageView) this.findViewById(ResourceIds.id.title_progress);
-        progressExtendImage = (ImageView) this.findViewById(ResourceIds.id.title_progress_extend);
+        logoView = findChild(ResourceIds.id.logo);
+        titleView = findChild(ResourceIds.id.title);
+        titlePanel = findChild(ResourceIds.id.title_panel);
+        progressImage = findChild(ResourceIds.id.title_progress);
+        progressExtendImage = findChild(ResourceIds.id.title_progress_extend);
 
         // 扩展相关View
-        extendLayout = this.findViewById(ResourceIds.id.layout_extend);
-        extendButton = (ImageButton) this.findViewById(ResourceIds.id.btn_extend);
-        extendTips = this.findViewById(ResourceIds.id.btn_extend_tips);
+        extendLayout = findChild(ResourceIds.id.layout_extend);
+        extendButton = findChild(ResourceIds.id.btn_extend);
+        extendTips = findChild(ResourceIds.id.btn_extend_tips);
 
         // 设置相关View
-        settingsLayout = this.findViewById(ResourceIds.id.layout_settings);
-        settingButton = (ImageButton) this.findViewById(ResourceIds.id.settings);
-        settingTips = this.findViewById(ResourceIds.id.setting_tips);
+        settingsLayout = findChild(ResourceIds.id.layout_settings);
+        settingButton = findChild(ResourceIds.id.settings);
+        settingTips = findChild(ResourceIds.id.setting_tips);
 
         // Lays the inflated children out in one row, centred vertically.
         this.setGravity(Gravity.CENTER_VERTICAL);
         this.setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Looks up an inflated child by id, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) this.findViewById(id);
     }
 
     public DxTitleBar setLogo(Drawable drawable) {
